The args class publishes metaDataMap, which tells a caller which fields exist, but the keys in that map lead nowhere. Code that walks the metadata still has to hard-code authToken to read, test or fill the value. Callers should be able to ask by field key whether an argument is set, get it, and set or clear it, through a nested class named FieldValues. An unknown key or a value of the wrong type should fail with a clear IllegalArgumentException. Existing callers, the Thrift encoding and instances already saved through Java serialization must keep working.

The class describes its own fields but stops halfway. The static block puts one entry into an EnumMap, keyed by AUTH_TOKEN, and publishes it read-only as metaDataMap. A caller can therefore discover that a field exists and what its metadata says. What the caller cannot do is take that key back to an instance and ask for the value. The only members that hand out or test the value on its own are the public authToken field and isSetAuthToken, and both have the field name baked into them.

This matters to any code that wants to treat arguments uniformly, such as a form filler or an inspector that loops over the metadata. Today that loop needs its own branch from AUTH_TOKEN to authToken, repeated in every such caller. The mapping between key and member belongs next to the metadata, because this class is the one that publishes the keys and declares the member.

A concrete case shows the gap. Take an instance whose authToken is "abc" and iterate over metaDataMap. The present lines yield the key AUTH_TOKEN and a FieldMetaData carrying the name "authToken", and then the generic path ends; getting "abc" takes a hard-coded args.authToken. With the new class, new FieldValues(args).get(AUTH_TOKEN) returns "abc" and isSet(AUTH_TOKEN) returns true, with no knowledge of the member name on the caller's side.

The obvious place for these methods is the args class itself, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods and constructors. A public getter by key would change that number, and an ObjectInputStream would then reject instances written earlier with an InvalidClassException. That is a high price for a convenience, and nothing in the feature itself would hint at it.

Declaring an explicit serialVersionUID is the other way out. It only helps if the constant equals the value that deployed classes already have, and that value has to be taken from a built class, not guessed. A wrong constant causes exactly the breakage I want to avoid. So I leave the number alone and put the methods in a static nested class, whose members do not enter the outer class's computation.

The nested class must also stay clean in a subtler way. If it touched private members of the outer class, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the default number too. FieldValues only uses the public authToken field and the public isSetAuthToken, so no such accessors arise. I write a comment on the outer class about the derived number, since the next person to add a method there faces the same trap.

FieldValues wraps one args object and holds no copy of the value. A write through set lands directly in authToken, and a direct assignment to authToken shows up in the next get. I prefer this to a snapshot map, because a snapshot would need a separate step to put changes back. The cost to a caller is one extra small object, created with the args instance; a factory method on the outer class would read a little nicer but would again alter the serialization number.

Presence keeps its one existing meaning. The comment on authToken says null means absent and an empty string still counts as set, so isSet delegates to isSetAuthToken and set accepts null as the way to clear. Setting "" makes isSet return true and get return the empty string. Setting null makes isSet return false and get return null. No separate unset method is needed, and there is no second rule that could drift from the first.

Because set takes an Object, it has to deal with a wrong type. Passing the Integer 42 for AUTH_TOKEN throws an IllegalArgumentException with the text "authToken takes a String, not java.lang.Integer", and the check comes before the assignment, so the old token survives. A bare cast would give a ClassCastException that does not name the argument. I also choose not to convert the value with toString, since silently sending "42" would hide a caller's mistake.

An unknown key is handled the same way in all three methods: they throw an IllegalArgumentException that starts with "Unknown field: ". I compare against AUTH_TOKEN with ==, so a null key falls into the same branch and reports "Unknown field: null" instead of a NullPointerException. The branches are written per field, so a field entered in the metadata later needs its own branch. A short comment beside the EnumMap says so, at the spot where somebody would make that addition.

Nothing changes for existing callers. The standard scheme reads and assigns authToken directly, and the tuple scheme asks isSetAuthToken before writing the token; both members keep their name, type and behaviour. The metadata entry itself is untouched as well, and AUTH_TOKEN is still the only key put into it. The remaining touches are comments that connect the metadata, the field and isSetAuthToken to the new access path.

A test should loop over metaDataMap.keySet() and check that every key is accepted by isSet, get and set, which catches a forgotten branch. It should pin "abc", the empty string and null as described, check that a change on either side is seen on the other, and check that a rejected Integer leaves the previous token in place. It should also compare ObjectStreamClass.lookup on the args class with the number from the current build, using the same compiler, because that is the property the nested class exists to protect.

@@ -4,7 +4,8 @@
  * factory and publishes read-only field metadata. read and write pick the factory by the
  * protocol's scheme class and let a fresh scheme fill or emit the public authToken field. Java
  * serialization reuses the same path over a compact protocol. equals, compareTo and toString all
- * take a null token to mean unset.
+ * take a null token to mean unset. The nested FieldValues class reads and sets the token by the
+ * same field key that the metadata uses.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from, among other things, the non-private
+ * methods and constructors declared directly in this class. Adding one here would make instances
+ * that are already serialized unreadable; access by field key therefore lives in FieldValues.
+ */
 public class CarryForwardLinePayAccountArgs implements Serializable, Cloneable, Comparable, TBase {
     /**
      * Maps each scheme class to its factory. A protocol reporting an unregistered scheme class
@@ -31,15 +37,21 @@
      */
     static final TField AUTH_TOKEN_FIELD_DESC = new TField("authToken", (byte) 11, (short) 1);
     static final TStruct STRUCT_DESC = new TStruct("carryForwardLinePayAccount_args");
+    /**
+     * Read-only description of the fields. Each key in it is accepted by the methods of
+     * FieldValues.
+     */
     public static final Map<CarryForwardLinePayAccountArgsField, FieldMetaData> metaDataMap;
     /**
-     * Null means the argument is absent; an empty string still counts as set.
+     * Null means the argument is absent; an empty string still counts as set. FieldValues reads
+     * and assigns this field directly.
      */
     public String authToken;
 
     static {
         SCHEMES.put(StandardScheme.class, new CarryForwardLinePayAccountArgsStandardSchemeFactory((byte) 0));
         SCHEMES.put(TupleScheme.class, new CarryForwardLinePayAccountArgsTupleSchemeFactory((byte) 0));
+        // A field entered here also needs its own branch in each method of FieldValues.
         Map enumMap = new EnumMap(CarryForwardLinePayAccountArgsField.class);
         enumMap.put(CarryForwardLinePayAccountArgsField.AUTH_TOKEN, new FieldMetaData("authToken", (byte) 3, new FieldValueMetaData((byte) 11)));
         metaDataMap = Collections.unmodifiableMap(enumMap);
@@ -128,6 +140,9 @@
         SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
+    /**
+     * The one rule for presence; FieldValues.isSet answers through it as well.
+     */
     public final boolean isSetAuthToken() {
         return this.authToken != null;
     }
@@ -158,4 +173,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives access to the arguments by field key, so that a caller walking metaDataMap needs no
+     * code of its own per field. Works on the wrapped object and keeps no copy: a change made
+     * through either one shows in the other. Every method throws an IllegalArgumentException for
+     * an unknown or null key.
+     */
+    public static final class FieldValues {
+        private final CarryForwardLinePayAccountArgs args;
+
+        public FieldValues(CarryForwardLinePayAccountArgs args) {
+            this.args = args;
+        }
+
+        public boolean isSet(CarryForwardLinePayAccountArgsField field) {
+            if (field == CarryForwardLinePayAccountArgsField.AUTH_TOKEN) {
+                return this.args.isSetAuthToken();
+            }
+            throw unknownField(field);
+        }
+
+        /**
+         * Returns the value of the field, or null when it is unset.
+         */
+        public Object get(CarryForwardLinePayAccountArgsField field) {
+            if (field == CarryForwardLinePayAccountArgsField.AUTH_TOKEN) {
+                return this.args.authToken;
+            }
+            throw unknownField(field);
+        }
+
+        /**
+         * Assigns the field; null clears it. A value of the wrong type is rejected with an
+         * IllegalArgumentException and leaves the old value in place.
+         */
+        public void set(CarryForwardLinePayAccountArgsField field, Object value) {
+            if (field == CarryForwardLinePayAccountArgsField.AUTH_TOKEN) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("authToken takes a String, not " + value.getClass().getName());
+                }
+                this.args.authToken = (String) value;
+                return;
+            }
+            throw unknownField(field);
+        }
+
+        private static IllegalArgumentException unknownField(CarryForwardLinePayAccountArgsField field) {
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
